RecyclerViewAdapter has no light way to take rows off a list. A non-forced set updates matching items and appends new ones, but it keeps every stored item that the new list no longer contains, so stale rows stay on screen. A forced set does drop them, but it refreshes the whole list and skips item animations. mergeItems needs a DiffUtil callback even when only one row has to go. Callers should be able to ask a non-forced set to drop missing items, and to take out a single item, with only the affected rows notified. Existing calls must behave as they do now.

RecyclerViewAdapter keeps its data in one items list, and callers reach it through set, mergeItems or update. With force true, set clears the list, fills it from newItems and calls notifyDataSetChanged. With force false, it walks newItems and merges each entity by equality. The comment on set states the consequence plainly: stored items missing from newItems stay. The non-forced path can therefore change rows and append rows, but it can never shrink the list.

The cause is the direction of the loop. newItems.forEach only ever looks at entities that are in newItems, so a stored entity that has disappeared from newItems is never examined. A screen that wants quiet, row-level refreshes has to accept stale rows, and a screen that wants stale rows gone has to accept the whole-list notification. The third route, mergeItems, does handle removals, but it takes a DiffUtil.Callback, which is a lot to write when the only question is whether an entity is still present.

I start with the stored list [A, B] and newItems [B2, C], where B2 equals B. Today a non-forced set replaces index 1 with B2, fires notifyItemChanged(1), appends C and fires notifyItemInserted(2). The result is [A, B2, C], and A is stale. With the new removeMissing argument set to true, A goes first and notifyItemRangeRemoved(0, 1) fires. B2 then replaces index 0, C lands at index 1, and the list ends as [B2, C].

I make this an argument of set because set already owns the equality merge, and dropping missing items is the other half of that merge. It defaults to false, since keeping missing items is the documented behaviour and some caller may depend on it. It also comes last in the parameter list, so positional arguments keep their meaning. AdminFragment, MenuFragment and ListDialog call adapter.set with the list alone, so they still take the forced path and get the same full refresh.

The removal has to happen before the loop over newItems. The positions reported by notifyItemChanged and notifyItemInserted are indices into items at the moment of the call. If the list is trimmed first, those indices already describe the shortened list. Trimming afterwards would also be legal, but appended entities would then sit behind rows that are about to disappear, and the sequence of notifications would be harder to follow.

For the removal itself I walk items from the end towards the start. Removing a block shifts only the entries after it, and those have already been checked, so no index needs correcting. Walking forwards would need an adjustment after each removal, which is the usual source of skipped entries in this kind of loop. Each notification is sent straight after its block leaves the list, so the reported range always matches the change that has just been made.

I also report neighbouring missing entries as one range rather than one at a time. With [A, B, C, D] stored and newItems holding only C, the walk finds D missing and sends notifyItemRangeRemoved(3, 1). It keeps C, then collects B and A into a single block and sends notifyItemRangeRemoved(0, 2). The stored list is then [C], and the merge refreshes index 0. Without removeMissing, the same call only refreshes index 2 and leaves all four rows in place.

The comparison uses newItems.contains, so it relies on the equality of ViewEntity just as the merge does. I considered copying newItems into a HashSet to avoid repeated scans, but that would add a dependence on hashCode agreeing with equals in every entity type, which still has to be checked. The merge already scans a list for each entity, so another scan of the same kind does not change the nature of the cost. These lists are probably short anyway.

A single row needs its own entry point as well. A caller that knows one entity has gone should not have to build the complete remaining list just to say so. HomeFragment and RadioListDialog already call adapter.update with one entity, so remove takes the same kind of argument. It finds the first equal item with indexOf, removes it and fires notifyItemRemoved for that index. If nothing equal is stored, it does nothing. Given [A, B, C], remove(B) leaves [A, C] and reports position 1.

A few edge cases need a clear answer. An empty newItems with force false currently changes nothing; with removeMissing true, it empties the list through one range removal that starts at 0. When force is true, removeMissing has no effect, because the whole list is replaced anyway. If the stored list holds duplicates, every copy stays as long as newItems contains an equal entity, whereas remove takes out only the first copy. Surviving rows keep their stored order, so a caller that needs the order of newItems should still use mergeItems or a forced set.

The comments need attention too. The file header names set, mergeItems and update as the calls that edit the list, so remove belongs there. The description of set says without condition that missing items stay, and this must now depend on the argument. I keep its existing example, because it remains right for the default, and follow it with the outcome for removeMissing. It also has to say that a forced set ignores the argument, so nobody expects row animations from that combination.

Tests should register an adapter data observer and check both the final list and the recorded notifications. The main cases are the [A, B] merge with and without removeMissing, a removal split around a surviving entity, and an empty newItems. Another should combine removeMissing with shouldNotifyExistingChanges set to false, where rows may leave and arrive but surviving ones must not be reported as changed. For remove, one case should hit a stored entity and one should miss, with the miss sending no notification at all. A plain non-forced set should also be pinned, so that the default keeps missing items.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ViewEntity items to RecyclerView rows, with one holder per item whose layout is
- * chosen by the item itself. Callers load data through set, mergeItems or update, which all edit
- * the single items list and then send the matching change notifications. RecyclerView then reads
+ * chosen by the item itself. Callers load data through set, mergeItems or update, and take a
+ * single row out through remove. All of these edit the single items list and then send the
+ * matching change notifications. RecyclerView then reads
  * that list. getItemViewType asks each entity for a view type through
  * RecyclerViewTypesFactoryImpl, and that type is an R.layout id. onCreateViewHolder turns the id
  * into an inflated binding via getViewBinding and passes it back to the same factory to build the
@@ -87,11 +88,21 @@
     /**
      * With force true, the list is replaced with newItems and fully refreshed. With force false,
      * newItems is merged in by equality: matching items are swapped in place and new ones are
-     * appended, while stored items missing from newItems stay. Example: stored [A, B] and newItems
-     * [B2, C], where B2 equals B. B2 replaces index 1 and notifyItemChanged(1) fires, then C is
-     * added and notifyItemInserted(2) fires.
-     */
-    fun set(newItems: List<ViewEntity>, force: Boolean = true, shouldNotifyExistingChanges: Boolean = true) {
+     * appended, while stored items missing from newItems stay unless removeMissing is true.
+     * Example: stored [A, B] and newItems [B2, C], where B2 equals B. B2 replaces index 1 and
+     * notifyItemChanged(1) fires, then C is added and notifyItemInserted(2) fires.
+     *
+     * With removeMissing true, the same call first drops A and notifyItemRangeRemoved(0, 1)
+     * fires. B2 then replaces index 0 and C is inserted at 1, which leaves [B2, C]. Items that
+     * survive keep their stored order, not the order of newItems. A forced set ignores
+     * removeMissing, because it replaces the whole list anyway.
+     */
+    fun set(
+        newItems: List<ViewEntity>,
+        force: Boolean = true,
+        shouldNotifyExistingChanges: Boolean = true,
+        removeMissing: Boolean = false
+    ) {
         // A forced set sends one whole-list notification, so RecyclerView rebinds every visible
         // row and skips item animations.
         if (force) {
@@ -99,6 +110,12 @@
             items.addAll(newItems)
             notifyDataSetChanged()
         } else if (!force) {
+            // Missing items go first, so the positions reported by the merge below already refer
+            // to the shortened list.
+            if (removeMissing) {
+                removeItemsMissingFrom(newItems)
+            }
+
             newItems.forEach { ve ->
                 if (items.contains(ve)) {
                     // When this flag is false, matched items are skipped: the stored instance
@@ -123,6 +140,31 @@
     }
 
     /**
+     * Drops every stored item that has no equal in newItems. Neighbouring missing items are
+     * removed as one block and reported with one notification.
+     */
+    private fun removeItemsMissingFrom(newItems: List<ViewEntity>) {
+        // The walk runs from the end to the start, so removing a block shifts only items that
+        // have already been checked.
+        var end = items.size
+        while (end > 0) {
+            if (newItems.contains(items[end - 1])) {
+                end--
+            } else {
+                var start = end - 1
+                while (start > 0 && !newItems.contains(items[start - 1])) {
+                    start--
+                }
+
+                // The block covers start up to, but not including, end.
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            }
+        }
+    }
+
+    /**
      * The caller supplies a callback that describes the move from the current list to newItems.
      * The adapter takes its item-level changes from that callback, not from its own comparison.
      */
@@ -155,6 +197,19 @@
         }
     }
 
+    /**
+     * Takes the first stored item equal to ve out of the list and removes that one row. If no
+     * equal item is stored, the call does nothing.
+     */
+    fun remove(ve: ViewEntity) {
+        val index = items.indexOf(ve)
+
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
